The notification preferences group lets each preference decide for itself whether its checkbox can be used, but the screen drawing the group cannot lock the group as a whole. While something like a save is pending, the only way to stop further toggles is to rebuild the group's data with every preference marked as disabled. Let a caller lock all of a group's checkboxes while they keep their checked state. Preferences that are already disabled must stay disabled when the group is not locked. Calls written today must keep compiling and drawing exactly as they do now.

NotificationPreferencesGroup takes a modifier, a group and a toggle callback, followed by the composer and its two integers. Inside the loop, whether a checkbox can be used comes from item.isEnabled() and nothing else. That is the gap. The enabled state belongs to the preference data, while a temporary lock belongs to the screen, and the screen has no argument through which to express it.

A caller can work around this by building a second group whose preferences all report themselves as disabled. That mixes a passing screen state into the settings model, and the caller then has to remember which preferences were disabled to begin with. I prefer a boolean beside the data, which leaves the group object untouched and goes away as soon as the caller passes true again.

I call the argument groupEnabled and combine it with the item's own flag: a checkbox is enabled only when the group is enabled and the item is. Using "and" matters, because a true groupEnabled must never switch on a preference that its own data marks as disabled. The checked value is read separately and stays as it is, so a locked group still shows the user's current choices.

Take a group with two preferences: abc is checked and enabled, and xyz is unchecked and disabled. At present the local enabled value is true for abc and false for xyz, so the inverted constructor argument is false and true. With groupEnabled set to true the results are the same. With it set to false, both local values are false and both inverted arguments are true, while abc remains checked and xyz remains unchecked.

The argument also has to take part in the dirty bitmask, or flipping the lock could leave old checkboxes on screen. The three existing slots use the values up to 256, so the next slot holds 2048 when the composer sees a different value and 1024 when it does not. The test that chooses the N() branch grows to match: the mask 147 with target 146 becomes 1171 with target 1170, which is the same pattern plus 1024 on both sides.

The numbers show why the mask cannot stay as it is. Suppose the modifier is defaulted, the group and callback are unchanged, and only the lock flips. Then dirty is 6 + 16 + 128 + 2048, which is 2198. Under the old mask, 2198 & 147 is 146, and the group would skip drawing despite the new lock. Under the new mask, 2198 & 1171 is also 146, but the target is 1170, so the group draws. If the lock is unchanged, dirty is 1174, the masked value is 1170, and the N() branch is still taken when bit 0 is clear.

For the comparison itself I use G, which the function already calls for the group and the callback. A boolean passed there is boxed, and boxing yields the two shared Boolean instances, so the comparison holds up even if G probably works by identity. I leave W alone, because here it is only used for the modifier and G already accepts several unrelated types.

Existing callers need care. The settings screen passes a null modifier, the group, its toggle handler, the composer, 0 and 1. A new parameter in the middle of that list would break the call, so I keep a form with the present argument list that forwards to the longer one. It sets bit 3 of defaults, and that bit makes the longer form treat the group as enabled whatever boolean arrives and mark the slot as settled with 3072. For that screen, defaults becomes 9, and a pass where nothing changed gives dirty 3222. Masked with 1171 that is 1170, which leads to the same N() branch as today's 150 masked to 146.

The short form does no composer work of its own. It neither opens a restart scope nor compares anything, so forwarding adds no second group around the content. Because the G comparison for groupEnabled is bypassed when bit 3 is set, a call through the short form makes no extra composer comparison either. That keeps the compatibility path to a plain delegation, which I find easier to trust than two copies of the drawing code.

The restart path must carry the value too. If the scope's lambda dropped it, a locked group that restarts by itself would come back unlocked. I resolve the flag once into currentGroupEnabled and hand that to a restart helper that accepts it, together with the untouched changed and defaults. The existing restart helper is public, so I leave its signature in place and add an overload beside it. When the flag was defaulted, bit 3 is still in defaults on the restart, so the outcome is the same again.

Locking is about drawing checkboxes as disabled, not about filtering callbacks. I do not wrap the toggle callback in a check of the lock, because individually disabled preferences rely on the same inverted argument, and the checkbox list probably already ignores taps on them. A second guard would make a locked group behave differently from a group of disabled items. The one thing to confirm is that the list does treat the argument that way. The header also stays as it is, since it has nothing to lock.

A test should pin down four cases: a group with mixed preferences drawn through the short form, the same group with the lock off, the same group locked, and a recomposition in which only the lock changes from true to false and back. The last is the most valuable, since it fails if the slot or the mask is wrong. It should also check that the checked states survive the round trip and that the disabled preference is still disabled afterwards. The comments that speak of a single defaultable argument and of three slots become false, so they need to change along with the code.

@@ -5,6 +5,7 @@
  * to onCheckedChange through onCheckboxChanged, and that callback is rebuilt only when the invalid
  * test or the composer's stored value calls for it. A dirty bitmask chooses between drawing and
  * the N() branch, and a restart lambda re-enters through restartNotificationPreferencesGroup.
+ * Passing groupEnabled as false draws every checkbox disabled and leaves the group's data alone.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications.notificationpreferences.component;
 
@@ -54,10 +55,50 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Restarts a group that carries groupEnabled, so a locked group stays locked. Bit 0 of changed
+     * is set before w3.a here as well.
+     */
+    public static Unit restartNotificationPreferencesGroup(
+            r modifier,
+            NotificationPreferencesSection.Group group,
+            Function2<? super String, ? super Boolean, Unit> onCheckedChange,
+            boolean groupEnabled,
+            int changed,
+            int defaults,
+            androidx.compose.runtime.r composer,
+            int force
+    ) {
+        NotificationPreferencesGroup(
+                modifier, group, onCheckedChange, groupEnabled, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the group unlocked: each preference's own enabled state decides for its checkbox.
+     */
     public static final void NotificationPreferencesGroup(
             r modifier,
             final NotificationPreferencesSection.Group group,
             final Function2<? super String, ? super Boolean, Unit> onCheckedChange,
+            androidx.compose.runtime.r composer,
+            int changed,
+            int defaults
+    ) {
+        // Bit 3 of defaults marks groupEnabled as defaulted, so the value passed is not read.
+        NotificationPreferencesGroup(
+                modifier, group, onCheckedChange, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * When groupEnabled is false, every checkbox is disabled but keeps its checked state. When it
+     * is true, a preference that is disabled by itself stays disabled.
+     */
+    public static final void NotificationPreferencesGroup(
+            r modifier,
+            final NotificationPreferencesSection.Group group,
+            final Function2<? super String, ? super Boolean, Unit> onCheckedChange,
+            boolean groupEnabled,
             androidx.compose.runtime.r composer,
             int changed,
             int defaults
@@ -68,8 +109,9 @@
         group.getClass();
         onCheckedChange.getClass();
         androidx.compose.runtime.r groupComposer = composer.h(1108441406);
-        // Only the modifier can be defaulted, through bit 0 of defaults. group and onCheckedChange
-        // always take the G comparison unless the caller has already filled their slot.
+        // The modifier can be defaulted through bit 0 of defaults and groupEnabled through bit 3.
+        // group and onCheckedChange always take the G comparison unless the caller has already
+        // filled their slot.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -86,10 +128,18 @@
         if ((changed & 384) == 0) {
             dirty |= groupComposer.G(onCheckedChange) ? 256 : 128;
         }
+        int groupEnabledDefault = defaults & 8;
+        if (groupEnabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            // Boxing gives the two shared Boolean instances, so G can compare them like any object.
+            dirty |= groupComposer.G(groupEnabled) ? 2048 : 1024;
+        }
         r currentModifier = modifier;
-        // 147 = 128 + 16 + 2 + 1. The N() branch runs only when those bits read 146, that is, all
-        // three slots hold their false-comparison value and bit 0 is clear.
-        if (groupComposer.r((dirty & 147) != 146, dirty & 1)) {
+        boolean currentGroupEnabled = groupEnabledDefault != 0 || groupEnabled;
+        // 1171 = 1024 + 128 + 16 + 2 + 1. The N() branch runs only when those bits read 1170, that
+        // is, all four slots hold their false-comparison value or are defaulted, and bit 0 is clear.
+        if (groupComposer.r((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
@@ -159,9 +209,10 @@
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (final NotificationPreferencesSection.Preference item : items) {
                 // checked passes straight through, but enabled is inverted into the fourth
-                // constructor argument, so a disabled preference gives true there.
+                // constructor argument, so a disabled preference gives true there. A locked group
+                // gives true for all of its preferences.
                 boolean checked = item.isChecked();
-                boolean enabled = item.isEnabled();
+                boolean enabled = currentGroupEnabled && item.isEnabled();
                 // A null label becomes an empty string, while the description is passed on even
                 // when null.
                 String label = item.getLabel();
@@ -222,6 +273,7 @@
                             capturedModifier,
                             group,
                             onCheckedChange,
+                            currentGroupEnabled,
                             changed,
                             defaults,
                             nextComposer,
